AudioParams accepts settings that cannot describe any real recording. A negative sample rate, zero channels, a negative buffer size, a negative quality or a negative mode is stored silently and only fails later in the recorder, far from where it was set. Seeding an instance from an array is worse. A null array or one with more than seven entries fails with a bare low-level exception, and the array values skip every rule, including the bitrate floor that setBitrate enforces. Invalid settings should be refused with a clear message where they are set. Arrays should go through the same rules as the setters, while a zero entry still means "not set".

The class stores six audio settings in slots 1 to 6 of a seven-int array and has a setter for each. Only one of those setters applies a rule. setBitrate stores Math.max(8 * 1024, bitrate), so anything below 8192, including negative numbers, lands on the floor. The other five setters write whatever they are given: setSampleRate into values[1], setChannels into values[2], setQuality into values[3], setMode into values[4] and setBufferSize into values[6]. A call like setChannels(-1) or setSampleRate(0) is accepted. The bad value then travels into the recording code, which is probably where it finally blows up, and by then nothing points back to the setter.

The array constructor has its own gaps. It does System.arraycopy(audioParams, 0, this.values, 0, audioParams.length). A null argument gives a NullPointerException, and an array with eight entries gives an index-out-of-bounds exception from arraycopy. Neither says what is wrong with the argument. The copy also goes straight into the backing array, so the bitrate floor never applies there. new AudioParams(new int[]{0, 44100, 1, 100, 0, 4000, 16}) stores a bitrate of 4000, while setBitrate(4000) on the same object would store 8192. The same settings end up with two different stored values depending on how they were supplied.

I want one set of rules applied on both paths. The setters do the checks, and the constructor routes each supplied slot through the matching setter instead of copying raw. The other obvious option is a separate validate method called at the end of the constructor. That would duplicate the rules and still leave the setters open, so the setters are the natural single source. It also gives the bitrate floor to the array path for free.

Which values count as invalid needs care. For sample rate, channels and buffer size, zero or less cannot describe a recording, so those setters require a positive value. Quality and mode are different. setDefaults calls setMode(0), so zero is a legitimate mode and only negatives are refused. I apply the same non-negative rule to quality because a quality of zero is at least meaningful as a lowest setting. setBitrate stays as it is. Its clamp already turns any small or negative input into 8192, and changing that to an exception would alter what existing callers get. The one caller I know of builds an instance with the no-arg constructor and calls setDefaults. With the new rules that sequence passes 44100, 65536, 100, 1, 16 and 0, all accepted, so RecorderConfig keeps getting exactly what it gets today.

Zero has a second role in this class. A fresh instance holds zeros in every slot, and the constructor comment promises that a short input leaves the remaining slots at zero. So toArray on an untouched instance yields seven zeros, and seeding a new instance from that must keep working. If the constructor pushed every supplied slot through the setters, a zero sample rate would throw, and a zero bitrate would turn into 8192. Both break that round trip. The constructor therefore treats a zero entry as "not set": it leaves the slot at zero and runs only non-zero entries through the setters. I write that meaning into the field comment so the rule has one documented home.

Slot 0 has no accessor and no rule. The constructor copies it unchanged when the array has at least one entry, which preserves today's behaviour for whatever uses that slot. The routing from slot index to setter lives in a small private switch so the loop stays readable. The switch has no case for 0 because that slot is handled before the loop.

Null and oversized arrays are refused up front with IllegalArgumentException. The oversized message states both the given length and the limit, so new int[8] reports "audioParams has 8 entries, at most 7 are allowed". A caller will notice one change: a null array now raises IllegalArgumentException instead of NullPointerException, and an eight-entry array raises IllegalArgumentException instead of an index exception. Both were failures before as well, so no working call changes. Only the exception type and its message differ.

Each setter checks before it writes. A rejected call therefore leaves the object exactly as it was, which matters for a long-lived config like the one RecorderConfig holds. In the constructor a throw can leave some slots already set, but the instance never escapes a failed constructor, so that partial state is never seen.

The checks sit in two private static helpers, requirePositive and requireNonNegative. Each takes the setting name and the value, throws IllegalArgumentException with a String.format message, and otherwise returns the value so the setter body stays a single assignment. The file already formats text with String.format in toString, so the messages match its style. For example, setChannels(-1) now throws "channels must be positive, got -1" and leaves values[2] unchanged, where today it stores -1.

Two worked examples make the difference concrete. Under the present lines, new AudioParams(new int[]{0, 44100, 1, 100, 0, 4000, 16}) gives getBitrate() 4000. Under the new lines the bitrate entry goes through setBitrate and getBitrate() gives 8192; mode 0 is skipped as unset and stays 0, and the other values are stored as given. An input of new int[]{0, -8000} is stored silently today. Under the new lines it throws "sampleRate must be positive, got -8000".

The comments need updating to match. The class header should say the setters reject invalid values, and that an array passes through the same rules with zero entries left unset. The constructor comment should keep its note about shorter input, mention the length limit and the exception, and stop implying a raw copy. The field comment gains the meaning of zero. The toArray comment stays true: writes through the returned array still bypass the setters, and I leave that path alone, because changing it would mean copying the array and would change what callers of toArray see.

Tests should pin down several behaviours. setDefaults still yields the same six values. Each of setSampleRate, setChannels and setBufferSize rejects 0 and -1, and setQuality and setMode accept 0 but reject -1. A rejected setter leaves the previous value in place. The constructor rejects null and an eight-entry array, accepts an all-zero seven-entry array as equal to a fresh instance, and floors a bitrate entry of 4000 to 8192. A seven-entry array with a non-zero slot 0 keeps that value visible through toArray.

@@ -2,7 +2,8 @@
  * Holds recording audio settings as seven ints in one array. The accessors leave slot 0 alone and
  * use slots 1 to 6 for sample rate, channels, quality, mode, bitrate and buffer size. The whole
  * array can be exported with toArray or used to seed a new instance, and setDefaults fills in a
- * standard set through the setters.
+ * standard set through the setters. The setters reject values that cannot describe a recording,
+ * and seeding from an array applies the same rules to every non-zero entry.
  */
 package com.alvaza.recorder.modal;
 
@@ -11,7 +12,7 @@
 public class AudioParams implements Serializable {
     /**
      * Slot layout: 1 sample rate, 2 channels, 3 quality, 4 mode, 5 bitrate, 6 buffer size; slot 0
-     * has no accessor.
+     * has no accessor. A zero in slots 1 to 6 means the setting has not been set yet.
      */
     private int[] values = new int[7];
 
@@ -82,27 +83,71 @@
     }
 
     /**
-     * Copies audioParams.length entries starting at index 0, so the input must have at most seven
-     * entries; a shorter input leaves the remaining slots at zero.
+     * Takes audioParams.length entries starting at index 0, so the input must have at most seven
+     * entries; a shorter input leaves the remaining slots at zero. Slot 0 is copied as given, and
+     * every non-zero entry in slots 1 to 6 goes through its setter, so the same checks and the
+     * bitrate floor apply. A zero entry is left unset.
+     *
+     * @throws IllegalArgumentException if audioParams is null, has more than seven entries or
+     *                                  holds a value a setter rejects
      */
     public AudioParams(int[] audioParams) {
-        System.arraycopy(audioParams, 0, this.values, 0, audioParams.length);
+        if (audioParams == null) {
+            throw new IllegalArgumentException("audioParams must not be null");
+        }
+        if (audioParams.length > values.length) {
+            throw new IllegalArgumentException(String.format(
+                    "audioParams has %d entries, at most %d are allowed", audioParams.length, values.length));
+        }
+        if (audioParams.length > 0) {
+            this.values[0] = audioParams[0];
+        }
+        for (int slot = 1; slot < audioParams.length; slot++) {
+            if (audioParams[slot] != 0) {
+                applySlot(slot, audioParams[slot]);
+            }
+        }
+    }
+
+    private void applySlot(int slot, int value) {
+        switch (slot) {
+            case 1:
+                setSampleRate(value);
+                break;
+            case 2:
+                setChannels(value);
+                break;
+            case 3:
+                setQuality(value);
+                break;
+            case 4:
+                setMode(value);
+                break;
+            case 5:
+                setBitrate(value);
+                break;
+            case 6:
+                setBufferSize(value);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("no setting in slot %d", slot));
+        }
     }
 
     public void setQuality(int quality) {
-        this.values[3] = quality;
+        this.values[3] = requireNonNegative("quality", quality);
     }
 
     public void setBufferSize(int bufferSize) {
-        this.values[6] = bufferSize;
+        this.values[6] = requirePositive("bufferSize", bufferSize);
     }
 
     public void setChannels(int channels) {
-        this.values[2] = channels;
+        this.values[2] = requirePositive("channels", channels);
     }
 
     public void setMode(int mode) {
-        this.values[4] = mode;
+        this.values[4] = requireNonNegative("mode", mode);
     }
 
     /**
@@ -114,6 +159,20 @@
     }
 
     public void setSampleRate(int sampleRate) {
-        this.values[1] = sampleRate;
+        this.values[1] = requirePositive("sampleRate", sampleRate);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be positive, got %d", name, value));
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("%s must not be negative, got %d", name, value));
+        }
+        return value;
     }
 }
